The misc screen starts the Mobile Ads SDK and has a way to show an interstitial, but nothing ever requests one. The interstitial stays null, so showing it never does anything. The ad is also dropped on pause and never fetched again.

The screen should request an interstitial for an ad unit that the host passes in through the fragment's arguments. It should hold the ad while the screen is in the foreground and show it at most once per view. After a pause it should fetch a fresh one. A screen created without an ad unit should behave exactly as it does now.

Right now the fragment inflates its layout and calls `MobileAds.initialize` with an empty completion callback. It declares an `InterstitialAd` field, `mInterstitialAd`. `onPause` and `onDestroyView` set that field to null, and `showInterstitialAd` shows it only when it is non-null. No line ever assigns it. So `showInterstitialAd` is a no-op under every condition, not only after a pause as its doc comment suggests. The `isZodiacAdShown` flag is reset in `onDestroyView` but never set or read anywhere else. The pieces of an interstitial feature are in place, but the request that would feed them is missing.

The fragment also knows nothing about which ad unit to request, so I need a way to pass one in. Fragment arguments fit best. They survive recreation, and they need no resource or constant that this screen does not already own.

I will add a public key for the argument and a `newInstance(String)` factory that builds the Bundle. A host can use either one. A fragment built with the plain constructor and no arguments gets no ad unit, and I treat that as "no ads". `TextUtils.isEmpty` on the value read from the arguments covers both a missing key and an empty value. In that case the load method returns before any request, so such a fragment behaves as it does today.

I have to decide where to request the ad. The existing `onPause` already drops the held ad when the screen leaves the foreground. The natural counterpart is to request one in `onResume` whenever nothing is held. That also covers the first appearance, because `onResume` runs after `onCreateView`, where the SDK is initialised.

I considered loading from the `onInitializationComplete` callback instead. That would only cover the first start and would leave the post-pause case broken. The SDK accepts load calls before initialisation finishes, so the empty callback can stay as it is.

Two guards are needed in `onResume`. The first keeps a second request from going out while one is still pending, since the user can pause and resume quickly. An `isInterstitialLoading` flag, set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, handles that. The second is `isZodiacAdShown`. An interstitial is a full-screen activity, so showing it pauses and resumes this fragment. Without the check, dismissing the ad would immediately fetch another one. Checking the flag in `onResume` gives the "once per view" behaviour, and the existing reset in `onDestroyView` lets a recreated view request again.

The request is asynchronous, so a result can arrive after `onPause` has already run. Holding it then would go against the rule that a paused fragment holds no ad. So `onAdLoaded` keeps the ad only when `isResumed()` is true and nothing has been shown yet. Otherwise it discards the ad, and the next resume, with the loading flag cleared, asks again.

If the user pauses and resumes while a request is still pending, the flag blocks a duplicate. The result then arrives while the fragment is resumed and is kept. On a failed load the field stays null, and the next resume retries. I am not adding retry timers, because that goes beyond the lifecycle the class already follows.

`showInterstitialAd` now also requires `!isZodiacAdShown`. After calling `show` it sets the field to null and marks the flag. An `InterstitialAd` can only be shown once, and keeping the spent instance would let a second call try to show it again. Releasing it at once also makes a full-screen content callback unnecessary for this purpose. The `getActivity()` call stays as it is.

Several comments become false with this change. The file header says the field is cleared and then nothing happens "until a new ad is assigned". It now needs to say that an ad is requested on resume for the argument's ad unit and re-requested after a pause. The doc comment on `showInterstitialAd` needs to describe the once-per-view rule. The inline comments in `onPause` and `onDestroyView` get a short clause saying that a new request follows on resume.

New imports are `android.text.TextUtils`, `AdRequest`, `LoadAdError` and `InterstitialAdLoadCallback`. All of these come from the platform or the ads library the file already uses.

For a first example, take a fragment created with `newInstance` and an ad unit id, then resumed. Today nothing is requested, `mInterstitialAd` stays null and `showInterstitialAd()` does nothing. With the new lines, `onResume` finds the field null and the flag false. It reads the id and starts a load with `isInterstitialLoading` set to true. On success, while still resumed, the field holds the ad. A call to `showInterstitialAd()` then shows it, sets the field to null and sets `isZodiacAdShown` to true. The resume that follows the ad's dismissal skips the load, and a second call to show does nothing.

For a second example, take a fragment with no arguments. `args` is null, the id is null and `TextUtils.isEmpty` returns true. So no request is made, the field stays null and showing is a no-op, the same as today.

A test should pin down several things. No load happens without an ad unit. Exactly one request goes out across a quick pause and resume. An ad delivered after pause is not held. Show works once per view and not again until `onDestroyView` resets the flag.

@@ -1,21 +1,26 @@
 /*
  * Inflates the misc layout and starts the Google Mobile Ads SDK with an empty completion callback.
- * The interstitial field is cleared on pause and when the view is destroyed, so a later call to
- * showInterstitialAd does nothing until a new ad is assigned.
+ * On resume an interstitial ad is requested for the ad unit passed in the fragment arguments, if any.
+ * The interstitial field is cleared on pause and when the view is destroyed; it is requested again on
+ * the next resume unless an ad has already been shown for the current view.
  */
 package com.ixletro.calendar2015.screens.fragments.misc;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ixletro.calendar.adapter.ZodiacAdapter;
 import com.ixletro.calendar2015.R;
 import com.ixletro.calendar2015.models.HoroscopeItem;
@@ -38,6 +43,18 @@
     private boolean isZodiacAdShown;
 
     private InterstitialAd mInterstitialAd;
+
+    public static final String ARG_INTERSTITIAL_AD_UNIT_ID = "interstitial_ad_unit_id";
+
+    private boolean isInterstitialLoading;
+
+    public static CalendarMiscFragment newInstance(String interstitialAdUnitId) {
+        CalendarMiscFragment fragment = new CalendarMiscFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTERSTITIAL_AD_UNIT_ID, interstitialAdUnitId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +79,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mInterstitialAd == null && !isZodiacAdShown) {
+            loadInterstitialAd();
+        }
+    }
+
+    private void loadInterstitialAd() {
+        Bundle args = getArguments();
+        String adUnitId = args != null ? args.getString(ARG_INTERSTITIAL_AD_UNIT_ID) : null;
+        if (TextUtils.isEmpty(adUnitId) || isInterstitialLoading) {
+            return;
+        }
+        isInterstitialLoading = true;
+        InterstitialAd.load(getContext(), adUnitId, new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        // An ad that arrives after onPause is dropped, like a held one would be.
+                        if (isResumed() && !isZodiacAdShown) {
+                            mInterstitialAd = interstitialAd;
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isInterstitialLoading = false;
+                        mInterstitialAd = null;
+                    }
+                });
     }
 
     /**
-     * Shows the ad only while one is held; after onPause or onDestroyView this is a no-op.
+     * Shows the held ad at most once per view. The ad is single-use, so it is released after
+     * showing and no new one is requested until the view is recreated. Without a held ad
+     * (before loading finishes, or after onPause or onDestroyView) this is a no-op.
      */
     public void showInterstitialAd(){
-        if(mInterstitialAd!=null){
+        if(mInterstitialAd!=null && !isZodiacAdShown){
             mInterstitialAd.show(getActivity());
+            mInterstitialAd = null;
+            isZodiacAdShown = true;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting the flag means a recreated view starts with no ad marked as shown.
+        // Resetting the flag means a recreated view starts with no ad marked as shown,
+        // so its next resume requests a new ad.
         isZodiacAdShown = false;
         mInterstitialAd = null;
     }
@@ -84,7 +135,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        mInterstitialAd = null;//when our fragment is paused, we drop the ad
+        mInterstitialAd = null;//when our fragment is paused, we drop the ad; onResume requests a fresh one
     }
 
 
